When the province list is shown and none of its provinces is flagged, no row looks picked, even though the user's saved selection is looked up each time a row is drawn. The user cannot tell which province is in effect.

In that situation the row whose name equals the saved selection should have the picked look, with 北京市 standing in when nothing has been saved, as the lookup already assumes. As soon as any province is flagged, the flags alone should decide, exactly as they do now. A saved name that matches no row should leave every row unpicked.

In getView the picked look hangs on one condition, provinceList.get(position).isFlag(). Just above it, the code reads "selectCity" from the preferences into slectCity, with 北京市 as the default, and the condition then ignores it. So the adapter fetches the saved choice for every row it binds and lets it decide nothing. If every flag is off, every row fails the condition and the list shows no pick at all.

That is the cause: the saved value is obtained but never takes part in the decision. The lookup and its default already express what should be in effect when nobody has said otherwise. What is missing is the rule that connects the two sources, and above all which of them wins when they disagree.

The flag has to win. Callers change flags on the beans and then ask for a redraw, so a flag is the fresher statement of what the user just tapped, while the preference may still hold an earlier choice. If I simply joined the two with an or, a user with 河北省 saved who taps 北京市 could see two rows picked at once. The saved name therefore counts only while no bean in the whole list is flagged, which means looking beyond the row being bound.

Take a list of 北京市 and 河北省, both flags off, with 河北省 saved. At present slectCity is 河北省, but isFlag() is false for both rows, so neither gets the white background and the green text. Under the new rule the first row is not flagged, no other bean is either, and 河北省 does not equal 北京市, so it stays unpicked. The second row passes the same two checks and its name matches, so it is drawn as picked.

Now flag 北京市 and keep 河北省 saved. Today only the first row is picked. With the new rule the first row returns true on its own flag, and the second returns false because a flagged bean exists, before the preference is consulted. The result is the same as now. With all flags off and nothing saved, the default makes 北京市 the picked row, where today there is none.

One alternative is to set the flag on the matching bean, in the constructor or when the list is swapped. That needs less code at bind time, but the beans belong to the caller, and writing to them could leave a stale flag behind when the caller later flags another province without expecting one there. Working out the answer at draw time leaves the beans untouched and keeps the fallback purely a matter of appearance.

Another is to remember whether anything is flagged and refresh that when a redraw is requested. But flags are currently read live at each bind, and a caller may well set them between building the adapter and attaching it, with no notification in between. A remembered answer could then be wrong. Scanning the list for each unflagged row costs a short loop, which is acceptable for a list of provinces, and it stops at the first flag it meets. The preference read also moves behind that scan, so it only happens when its value matters.

On edge cases, getString is given a non-null default, so calling equals on slectCity is safe, and a name is compared whole, without trimming or partial matching. If the saved text matches no province, every row stays unpicked, which is today's outcome. What I still have to check is what gets stored under "selectCity": if it is sometimes a city rather than a province, the fallback probably only takes effect where the two share a name, as with 北京市. It does no harm otherwise, and I do not want to guess a mapping from cities to provinces here.

A caller that deliberately clears every flag and redraws will notice the difference, because the saved row now appears picked. That is the behaviour being asked for, but several comments currently say that the look comes from the flag alone. The header, the note on recycled rows in getView and the note on updateItemColor all need to state the new rule, and the preferences field and updateCityList are natural places to mention it too. No public signature has to change.

A test should bind rows against a preferences file with a known "selectCity" and pin down four cases: no flags with a matching saved name, no flags with nothing saved, no flags with a name absent from the list, and a flag on one province while another is saved. In the last case exactly one row must look picked. It is also worth flagging a bean, redrawing, clearing it and redrawing again on recycled views, so that the look is seen to move to the flagged row and back to the saved one.

@@ -1,8 +1,9 @@
 /*
- * Lists provinces for picking one. Each row takes its look from the province bean's flag: a
- * flagged row gets a white background, a visible indicator line and green text, and the rest get a
- * faint translucent background, a hidden line and black text. Callers change the flags on the
- * beans and then call updateItemColor or updateCityList to redraw. getItem returns null, so row
+ * Lists provinces for picking one. The picked row gets a white background, a visible indicator
+ * line and green text, and the rest get a faint translucent background, a hidden line and black
+ * text. A row is picked when its province bean is flagged; while no bean is flagged, the row
+ * whose name equals the saved selection is picked instead. Callers change the flags on the beans
+ * and then call updateItemColor or updateCityList to redraw. getItem returns null, so row
  * data is reached only through the province list itself.
  */
 package com.talvatia.app.adapter.homepage;
@@ -31,7 +32,8 @@
 	private int blackColor;
 
 	/**
-	 * Opened once in the constructor on the private "city" preferences file.
+	 * Opened once in the constructor on the private "city" preferences file. Its "selectCity"
+	 * entry names the picked province while no bean is flagged.
 	 */
 	private final SharedPreferences sharedPreferences;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Swaps the province list and redraws every visible row.
+	 * Swaps the province list and redraws every visible row. If no bean in the new list is
+	 * flagged, the saved selection is shown as picked.
 	 */
 	public void updateCityList(ArrayList<Bean.ProvinceBean> provinceList) {
 		this.provinceList = provinceList;
@@ -83,10 +86,9 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		String slectCity = sharedPreferences.getString("selectCity", "北京市");
 		// Background, line visibility and text color are all set in both branches, so a recycled
-		// row shows only its current flag. #10000000 is black at alpha 0x10.
-		if (provinceList.get(position).isFlag()){
+		// row shows only its current state. #10000000 is black at alpha 0x10.
+		if (isPicked(position)){
 			holder.rebackgroud.setBackgroundColor(0xFFFFFFFF);
 			holder.line_slect.setVisibility(View.VISIBLE);
 			holder.tv_name.setTextColor(Color.parseColor("#8dd350"));
@@ -105,8 +107,35 @@
 	}
 
 	/**
+	 * Tells whether the row at position is drawn as picked. A flagged bean always decides; the
+	 * saved selection counts only while no bean in the list is flagged.
+	 */
+	private boolean isPicked(int position) {
+		if (provinceList.get(position).isFlag()) {
+			return true;
+		}
+		if (hasFlaggedProvince()) {
+			return false;
+		}
+		String slectCity = sharedPreferences.getString("selectCity", "北京市");
+		return slectCity.equals(provinceList.get(position).getName());
+	}
+
+	/**
+	 * Looks at the flags afresh on each call, because callers change them on the beans directly.
+	 */
+	private boolean hasFlaggedProvince() {
+		for (Bean.ProvinceBean province : provinceList) {
+			if (province.isFlag()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only triggers a rebind; the new colors come from flags the caller has already changed on the
-	 * beans.
+	 * beans, or from the saved selection when the caller has left every flag off.
 	 */
 	public void updateItemColor(){
 		notifyDataSetChanged();
